The request class for the account-security check repeats itself in several ways. Every network callback re-checks the request id by hand, the same failure call with -2 and a null result is written out twice, and -3 twice. The parsing method nests three levels of if/else around a switch whose "2" and default branches share their logging and reporting lines. This makes the real differences hard to see: only sequence 2 clears the session. I want the flow flattened and the shared steps stated once. Callers must get exactly the same codes, results, logging and session clearing as today.

This class sends a single parameterless request and then reports through BaseAct's onResponse. Three listeners are registered on a fresh CallbackHandler. The pause listener calls checkCallerClasses when the id matches. The progress listener reports -2 when bytes is nonzero and the id matches. The error listener reports -2 when the id matches and the error code is nonzero. All three contain the same comparison, requestId == CheckAccountSecurityAct.this.requestId. The qualified this is needed only because the callback parameter has the same name as the field.

Across the class, every failure is reported as onResponse(response, code, null). The -2 form appears in two listeners. The -3 form appears twice in checkCallerClasses, once for invalid data and once for null or empty data. Any other sequence is also reported with a null result. The only call that passes a real result is in handleRedirect, which hands over the PhoneBindUrl string.

checkCallerClasses is where it gets awkward. A check for non-empty data wraps a check for validity, which wraps a switch on the sequence. The "empty" branch sits at the very bottom as the else of the outer if, far from the condition it belongs to. Inside the switch, case 2 and default both log "this error code is " + sequence and both call onResponse(response, sequence, null). The only real difference is that case 2 sets ConstantParam.loggedIn to false and ConstantParam.pendingUrl to null between those two steps. Case 0 logs success and goes to handleRedirect.

I plan three moves. First, a small private predicate that compares a callback id with the requestId field, so the listeners read as isCurrentRequest(requestId). Second, a private helper that reports a code with the current response and a null result, so the failure paths stop spelling out onResponse(response, x, null). Third, two private constants for the transport failure code -2 and the bad-data code -3, so the numbers are named where they are used. Everything stays private. The public entry point checkAccountSecurity and its return value are untouched, so the SDK's new CheckAccountSecurityAct().checkAccountSecurity(context, listener) call behaves as before.

For checkCallerClasses I prefer guard clauses with early returns over the nested if/else. Null or empty data reports -3 and returns. An invalid HttpResponse logs "Invalid data!", reports -3 and returns. Sequence 0 logs success, calls handleRedirect and returns. Every remaining sequence then gets the shared error log, a session clear only when the sequence is 2, and a report of the sequence.

I considered keeping the switch and letting case 2 fall through into default. That would keep the shape but hide the shared lines behind a deliberate missing break, which readers often mistake for a bug. A plain if for the one special value is clearer. Moving the shared lines out of the switch also leaves a switch with one case, so replacing it with an if for sequence 0 is the natural next step.

Order matters, because the listener may look at the session globals when it is called back. Today case 2 logs first, then clears loggedIn and pendingUrl, then calls onResponse. The new code keeps that order: log, then the conditional clear, then report. The listener still sees a cleared session when it receives code 2. For every other nonzero sequence, nothing touches ConstantParam, which matches the default branch today.

I keep the data check reading responseData.getData() twice, as the current condition does. I do not pull the value into a local variable, because that would make me declare its type, and I would rather not commit to a type the code does not spell out. I also keep reading the buffer before cancelRequest runs, with the comment that explains why. And I leave the dereference of responseData exactly as it is. Adding a null guard would change behaviour for a case this refactor is not about.

A subtle point is which response object the -3 "empty data" path passes. Today it passes the response field as it stands. That is null on a first request, or whatever the previous parse left behind if the same instance was reused. The helper reads the field at call time, so that stays true. The -2 paths likewise still pass the field's current value.

For the listeners, the progress condition stays bytes != 0 && isCurrentRequest(requestId). The order of the two tests does not matter, since both are side-effect-free comparisons. In the error listener I fold the two nested ifs into one condition, error != 0 && isCurrentRequest(requestId). The existing comment about code 0 being ignored stays true and moves up beside that condition. The comment at the top of registerListeners, which says the listeners check the requestId field, also stays true: the predicate compares against exactly that field.

Two examples trace the same path before and after. Suppose a valid response arrives with sequence 2. Today the switch reaches case 2, logs "this error code is 2", sets loggedIn to false and pendingUrl to null, and calls onResponse(response, 2, null). With the new lines, the empty and invalid guards pass and the sequence-0 test fails. The shared block logs "this error code is 2", the sequence == 2 test clears the same two fields, and reportError(2) makes the same onResponse call. Now take sequence 7. Today the default branch logs "this error code is 7" and reports 7 with a null result. Afterwards the same log line appears, the clear is skipped, and 7 is reported with a null result.

On the transport side, take an error callback for the current id with error 0. It produces no report today, because the inner if fails. It produces none afterwards, because the combined condition fails. With error 5 for the current id, both versions call onResponse(response, -2, null). A progress callback with bytes 0 is ignored in both versions, and a callback for a stale id is ignored in both.

Sequence 0 still goes through handleRedirect unchanged. handleRedirect reads NeedRedirect, then reads PhoneBindUrl, and passes that string, possibly null, with code 0. I leave its sequence parameter and its comment alone. It is only ever called with 0, but narrowing it would be a separate change. The file header describing the codes (-2, -3, 0 and 2) still describes the behaviour correctly, so it needs no correction.

A test should pin every exit of checkCallerClasses to its code and result. Empty data should give -3 with a null result. An invalid response should give -3 after the "Invalid data!" log. Sequence 0 should give 0 with the PhoneBindUrl value. Sequence 2 should give 2 with ConstantParam.loggedIn false and pendingUrl null at the moment the callback runs. Any other sequence should give that code with the globals untouched. On the listener side, a test should check that error 0 and progress 0 produce no callback, that nonzero values produce -2, and that callbacks whose id differs from the stored requestId are ignored.

@@ -49,6 +49,14 @@
      * 服务端响应;
      */
     private HttpResponse response;
+    /**
+     * 网络错误码;
+     */
+    private static final int ERROR_NETWORK = -2;
+    /**
+     * 数据无效错误码;
+     */
+    private static final int ERROR_INVALID_DATA = -3;
 
     /**
      * 注册监听器;
@@ -61,7 +69,7 @@
         requestListener.setPauseListener(new CallbackHandler.OnPauseListener() {
             @Override
             public void onPause(int requestId, int state) {
-                if (requestId == CheckAccountSecurityAct.this.requestId) {
+                if (isCurrentRequest(requestId)) {
                     // into check;
                     checkCallerClasses(requestId);
                 }
@@ -72,8 +80,8 @@
         requestListener.setProgressListener(new CallbackHandler.OnProgressListener() {
             @Override
             public void onProgress(int requestId, int bytes) {
-                if (bytes != 0 && requestId == CheckAccountSecurityAct.this.requestId) {
-                    onResponse(response, -2, null);
+                if (bytes != 0 && isCurrentRequest(requestId)) {
+                    reportError(ERROR_NETWORK);
                 }
             }
         });
@@ -82,16 +90,27 @@
         requestListener.setErrorListener(new CallbackHandler.OnErrorListener() {
             @Override
             public void onError(int requestId, int error, Exception e) {
-                if (requestId == CheckAccountSecurityAct.this.requestId) {
-                    // An error callback with code 0 is ignored; any other code is reported as -2
-                    // with a null result.
-                    if (error != 0) {
-                        onResponse(response, -2, null);
-                    }
+                // An error callback with code 0 is ignored; any other code is reported as -2
+                // with a null result.
+                if (error != 0 && isCurrentRequest(requestId)) {
+                    reportError(ERROR_NETWORK);
                 }
-
             }
         });
+    }
+
+    /**
+     * 是否为当前请求的回调;
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * 以错误码回调, 结果为空;
+     */
+    private void reportError(int code) {
+        onResponse(response, code, null);
     }
 
     /**
@@ -115,43 +134,35 @@
         RequestData responseData = callbacks.get(requestId);
         cancelRequest();
 
-        if (responseData.getData() != null && responseData.getData().length != 0) {
-            // 解析服务器响应数据;
-            response = new HttpResponse(responseData.getData());
-            if (!response.isValid()) {
-                LogDebug.error(tag, "Invalid data!", context);
-                onResponse(response, -3, null);
-            } else {
-                // 0 goes to handleRedirect. 2 clears ConstantParam.loggedIn and pendingUrl before
-                // reporting. Other values are reported as the code with a null result.
-                int sequence = response.getSequence();
-                switch (sequence) {
-                    case 0: {
-                        LogDebug.debug(tag, "success request data!", context);
-
-                        handleRedirect(sequence);
-                    }
-                    break;
-                    case 2:
-                    {
-                        LogDebug.error(tag, "this error code is " + sequence, context);
-                        //如果服务器返回错误类型为2的话，则清除当前会话;
-                        ConstantParam.loggedIn = false;
-                        ConstantParam.pendingUrl = null;
-
-                        onResponse(response, sequence, null);
-                    }
-                    break;
-                    default: {
-                        LogDebug.error(tag, "this error code is " + sequence, context);
-                        onResponse(response, sequence, null);
-                    }
-                    break;
-                }
-            }
-        } else {
-            onResponse(response, -3, null);
-        }
+        if (responseData.getData() == null || responseData.getData().length == 0) {
+            reportError(ERROR_INVALID_DATA);
+            return;
+        }
+
+        // 解析服务器响应数据;
+        response = new HttpResponse(responseData.getData());
+        if (!response.isValid()) {
+            LogDebug.error(tag, "Invalid data!", context);
+            reportError(ERROR_INVALID_DATA);
+            return;
+        }
+
+        // 0 goes to handleRedirect. 2 clears ConstantParam.loggedIn and pendingUrl before
+        // reporting. Other values are reported as the code with a null result.
+        int sequence = response.getSequence();
+        if (sequence == 0) {
+            LogDebug.debug(tag, "success request data!", context);
+            handleRedirect(sequence);
+            return;
+        }
+
+        LogDebug.error(tag, "this error code is " + sequence, context);
+        if (sequence == 2) {
+            //如果服务器返回错误类型为2的话，则清除当前会话;
+            ConstantParam.loggedIn = false;
+            ConstantParam.pendingUrl = null;
+        }
+        reportError(sequence);
     }
 
     /**
